A mall entry in the user center always hands the data's image address to the image loader, even when that address is empty. In that case the loader has nothing to fetch, so the entry probably shows a blank or a stale icon next to its description, which looks broken. The entry should accept a local fallback icon that is shown whenever its data has no image address. This should work both when the entry is built in code and when the fallback is set later. Entries with a real address, and entries with no fallback configured, should behave exactly as they do today.

Today `setData` stores the data, passes `itemData.getADUrl()` straight to `ImageDisplayUtils.displayImage(getContext(), ..., iconView)`, and then sets the title from `getDesc()`. Nothing checks what the address holds. When the backend sends an entry without an image, the loader gets an empty string. At best it leaves the icon area empty. If the view is reused, it may leave whatever was drawn before. The entry still shows its description and still reports clicks, but it looks unfinished. The class has no way to say "use this local drawable when there is nothing to load."

The feature belongs to this view because it is the view that pairs an icon with a description. I want a fallback drawable resource that the view keeps in an int field, `defaultIconRes`. Zero means none, following the usual Android convention that 0 is never a valid resource id. Rendering the icon then becomes a small decision. If a fallback is set and the address is empty according to `TextUtils.isEmpty`, I call `iconView.setImageResource(defaultIconRes)`. Otherwise I call the loader exactly as now. Because the check requires a non-zero fallback, an entry that never gets one goes down the old path for every input, empty addresses included. That keeps current behaviour intact for anyone who does not opt in.

I considered reading the fallback from XML attributes in the attribute-set constructor. That would need a styleable declaration outside this class, and the entries are created in code anyway: the mall container builds them with `new UserCenterMallItem(getContext(), callBack)`. I also considered passing a placeholder into the loader, but the only loader call the file uses takes a context, an address and a view, and I don't want to guess at other overloads. Setting the drawable directly on the `ImageView` uses only the platform, so that path is safe.

There are two ways to configure the fallback. One is a public `setDefaultIcon(@DrawableRes int)` setter, which matches the existing `setCallBack` style and works for instances inflated from XML. The other is a third constructor taking context, listener and fallback, which delegates to the existing code constructor and then stores the id. That lets a container that builds items in code configure everything in one expression. Neither existing constructor changes, so the container's current call keeps compiling and behaving the same.

Order matters with a setter. If `setDefaultIcon` runs after `setData`, the already-bound entry should update straight away rather than wait for the next `setData`. So I pull the icon logic into a private `renderIcon()` that reads the stored `itemData`. `setData` calls it, and `setDefaultIcon` calls it too, but only when `itemData` is non-null, since rendering needs the data's address. Passing 0 to the setter on a bound entry whose address is empty sends that empty address to the loader again, which is the old behaviour. So 0 really does switch the feature off rather than leave the fallback stuck on screen. The constructor path needs no re-render, because no data is bound yet at that point.

Some edge cases. `TextUtils.isEmpty` treats null and "" as empty but not a whitespace-only string, so "   " still goes to the loader as before. I accept that rather than invent a trimming rule for addresses. `getADUrl()` probably returns a String, since it is already passed to the loader as the address; I keep it in a local `String` inside `renderIcon`. The `setData` contract that `itemData` must not be null stays as it is. The click path is untouched: `onClick` still reports the stored `itemData`, and the fallback has no effect on what the listener receives. I update the `setData` comment so it mentions the fallback.

Two examples. Take data whose `getADUrl()` is "" and whose `getDesc()` is "Parts". Today the loader receives "" and the title reads "Parts". After the change, with no fallback, the result is the same. With a fallback resource set, `iconView` gets that drawable via `setImageResource`, the loader is not called, and the title still reads "Parts". Now take data with a non-empty address. Both before and after, the loader receives that address whether or not a fallback is configured, and the title shows the description.

The only new imports are `android.text.TextUtils` and `android.support.annotation.DrawableRes`. The support annotations package is already in use for `NonNull` and `Nullable`, so no new dependency is needed. The listener interface, `setCallBack` and `onClick` stay as they are, so the container's callback interface, which extends `ItemClickListener`, is unaffected.

A test should pin down several things. With a fallback set and an empty or null address, the icon view shows the fallback and the loader is not invoked. With a fallback set and a real address, the loader is invoked with that address. With no fallback, the loader is invoked for an empty address just as now. Calling `setDefaultIcon` after `setData` re-renders immediately. Calling `setDefaultIcon(0)` afterwards hands the empty address back to the loader. Calling `setDefaultIcon` before any data does nothing visible and does not throw.

@@ -7,8 +7,10 @@
 package com.drarono.autoeasy.module.user.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private TextView titleView;
     private UserCenterMallItemData itemData;
     private ItemClickListener callBack;
+    // Local icon shown when the data has no image address; 0 means none.
+    private int defaultIconRes;
 
     /**
      * The listener is stored before initView, so it is in place by the time the view can receive
@@ -37,6 +41,16 @@
         super(context);
         this.callBack = callBack;
         initView(context);
+    }
+
+    /**
+     * Like the constructor above, and also sets the fallback icon used for entries whose data
+     * has no image address.
+     */
+    public UserCenterMallItem(@NonNull Context context, ItemClickListener callBack,
+            @DrawableRes int defaultIconRes) {
+        this(context, callBack);
+        this.defaultIconRes = defaultIconRes;
     }
 
     public UserCenterMallItem(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -54,12 +68,34 @@
 
     /**
      * itemData must not be null, because its getters are called straight away. The stored
-     * reference is what a later click reports.
+     * reference is what a later click reports. When the data has no image address and a
+     * fallback icon has been set, the fallback is shown instead of loading the empty address.
      */
     public void setData(UserCenterMallItemData itemData) {
         this.itemData = itemData;
-        ImageDisplayUtils.displayImage(getContext(), itemData.getADUrl(), iconView);
+        renderIcon();
         titleView.setText(itemData.getDesc());
+    }
+
+    /**
+     * Sets a local icon shown for entries whose data has no image address. Pass 0 to go back to
+     * always handing the address to the image loader. If data is already bound, the icon is
+     * refreshed at once.
+     */
+    public void setDefaultIcon(@DrawableRes int resId) {
+        this.defaultIconRes = resId;
+        if (itemData != null) {
+            renderIcon();
+        }
+    }
+
+    private void renderIcon() {
+        String adUrl = itemData.getADUrl();
+        if (defaultIconRes != 0 && TextUtils.isEmpty(adUrl)) {
+            iconView.setImageResource(defaultIconRes);
+        } else {
+            ImageDisplayUtils.displayImage(getContext(), adUrl, iconView);
+        }
     }
 
     public void setCallBack(ItemClickListener callBack) {
